On the change-password screen, confirm lights up once all three fields are filled, even when the new password and its repeat differ, and nothing points to the mismatch while typing. Mark the repeat field as soon as both complete entries disagree, so users can correct it before confirming.

panduan looks at the three fields only through DataUtil.isSpecialEmpty. When none is empty, it gives tevSure the active background and makes it clickable. It never compares edtSrxmm with edtQrxmm, so a typo in the repeat leaves the screen looking ready. The confirm handler probably rejects the mismatch later, but by then the user has finished typing and has to work out which field to fix.

I want the hint on edtQrxmm itself, using the standard setError of EditText, because a mark on the field shows where the problem is and can disappear once it is fixed. A toast from the same spot could fire again on every further edit. Keeping confirm unclickable on a mismatch is the other obvious route, but it would change when the button becomes active and still leave the reason unexplained. I leave the emptiness condition alone and refresh the mark at the start of panduan, which should already run after an edit to any of the fields; that wiring is worth confirming.

Timing matters: comparing half-typed values would flag nearly every user. I therefore compare only when both entries have six characters, the full length of this password. Take new "123456" and repeat "123457", with the old field filled: today the button becomes active and nothing else happens; afterwards it still becomes active, and the repeat field also carries "两次密码输入不一致". With repeat "12345" no mark appears, since that entry is unfinished.

Clearing needs the same care. Correcting either field, or deleting a character from one, must remove the mark, so every other case sets the error to null. A test should pin down the mark appearing for two different six-character entries, vanishing when the new password is changed to match the repeat, staying absent for short entries, and the button's state following only the emptiness check throughout.

@@ -166,8 +166,10 @@
     /**
      * Enables confirm only when no field is empty according to DataUtil.isSpecialEmpty. The
      * background and clickability are always set together so the button's look matches its state.
+     * The mismatch mark on the repeat field is refreshed here too, without affecting the button.
      */
     private void panduan() {
+        updateMismatchMark();
         if (!DataUtil.isSpecialEmpty(edtSrxmm.getText().toString()) && !DataUtil.isSpecialEmpty(edtQrxmm.getText().toString()) && !DataUtil.isSpecialEmpty(edtSrjmm.getText().toString())) {
             tevSure.setBackground(getResources().getDrawable(R.drawable.bg_mima_bac_cai));
             tevSure.setClickable(true);
@@ -177,6 +179,21 @@
         }
 
 
+    }
+
+    /**
+     * Marks edtQrxmm while the new value and its repeat are both complete but differ, and clears
+     * the mark in every other case.
+     */
+    private void updateMismatchMark() {
+        String srxmm = edtSrxmm.getText().toString();
+        String qrxmm = edtQrxmm.getText().toString();
+        // Entries shorter than six characters are still being typed, so they are not compared yet.
+        if (srxmm.length() == 6 && qrxmm.length() == 6 && !srxmm.equals(qrxmm)) {
+            edtQrxmm.setError("两次密码输入不一致");
+        } else {
+            edtQrxmm.setError(null);
+        }
     }
 
     @OnClick({R.id.rl_back_button, R.id.tev_sure})
